On the "my publish" list, a row should depend only on the entry it shows. Today an entry whose type or status the screen does not recognise keeps whatever icon or status colour the row had before, so a reused row can carry another entry's look. Such entries should show the row layout's own icon and colour, and an entry with no type at all should count as unrecognised rather than crash the list. What each type means should also be stated once, not separately for icon and tap. Known types, description lines and tap targets must stay as they are.

The row holder decides three things from the entry it is given: the icon, the colour of the status text, and where a tap goes. The icon comes from a switch over the type strings "1" to "6", the colour from a switch over two status texts, and the tap target from two chains of equals calls over the same six type strings. Each of these works for the values it names. The trouble lies in what happens for any other value, and in the type knowledge being written out twice.

Neither switch has a default branch. When the type is not one of the six, no call is made on the icon view at all, and the comment above the switch says as much: the icon stays as it was. The status switch behaves the same way. On a freshly inflated row that is harmless, because what was there is the layout's own look. On a row that has already been bound to another entry, what was there belongs to that other entry.

Take a holder first bound to an entry of type "2" with status "审核中". It shows icon_error_special_line and background_orange. Suppose it is then bound to an entry of type "7" with status "已撤回". Under the present lines the title and status text change, but the icon still marks a rejected special line and the text is still orange. With the new binding, the icon returns to the layout's drawable and the status to the layout's text colours.

This matters because the icon is the quickest signal in the row. A rejection icon beside an entry that was not rejected is worse than no particular icon, and it depends on scrolling: the same entry can look different each time it comes back on screen. That the rows are recycled follows from the holder being bound repeatedly, and the comment on listBean already reckons with it, since it speaks of the entry the row currently shows.

For the fallback I want the layout's own look, not a new one of my choosing. The holder can read it once, straight after ButterKnife has bound the views and before any entry has touched them: the drawable from the icon view, and the colour state list from the status view. Keeping the whole state list rather than a single colour means that pressed or disabled variants, if the layout has any, survive being put back.

A simpler route is to hide the icon for an unrecognised type, or to hard-code a neutral colour. Both would change what a fresh row shows for such an entry today, and a hidden view might shift the row's layout. Restoring the captured values gives every row what a fresh one already shows, so the result is consistent without a design decision. If the layout sets no drawable, the captured value is null, and setting null simply clears the image.

The second weakness is the duplication. The icon switch and the tap handler each list the six strings, and their comments repeat the same meanings. Somebody adding a seventh type has to find both, and forgetting one gives a row with the right icon that ignores taps, or the reverse. I put the type string, the icon resource and whether the entry concerns a company into one private enum, EntryKind, with a lookup from the string.

The lookup returns null for a type it does not know, and bindItem stores the result next to listBean. I prefer null to an extra UNKNOWN constant because such a constant would need an icon and a company flag that mean nothing, and both readers would still have to single it out. The two places that use the result each have an obvious branch for null: put the default icon back, or ignore the tap.

There is one difference for a missing type. A switch on a null string throws NullPointerException, so at present an entry without a type brings the binding down. The lookup compares with kind.type.equals(type), which is false for null, so that entry falls into the unrecognised case. That is the sensible reading of it. The status switch remains a switch, so a null status still throws as it does now; I leave that alone because it is a separate question about the data.

The tap handler keeps its behaviour for every known type. Types "1", "3" and "4" are the company kinds, so they still record line_m_020 and open the company detail in publish mode. Types "2", "5" and "6" still open the special-line detail with objectId, the literal 1 and auditId, and record nothing. With a null kind the handler returns before either branch, which matches the present chain, where neither condition holds.

While I am in the binding, the description lines deserve the same treatment. The three cases each contain the same conditional that builds the text, and differ only in colour, size and boldness. I build the text once before the switch and let a small helper create the ColorText from the text, colour and sp size. The switch on the line's type stays, so lines of other types are still skipped, and only "title" lines are made bold.

For a "time" line with title "提交时间" and content "10:00", the present expression gives "提交时间:10:00" followed by a line break, in color_777777 at 12 sp. The new code starts from the content plus the break and puts the title and colon in front, which gives the same string, colour and size. With an empty title, both give only the content and the break. I keep the break at the end of every line, since removing it would alter the row's height.

Nothing outside the row has to change. SpecialLineSearchByCompanyFragment opens this screen through a plain Intent naming the activity class, and that still holds. The enum is private to the activity, and the new holder fields are only filled in and read by the holder itself. The icon ids are read when the enum class is initialised, so they need not be compile-time constants, which probably matters here because the annotations use a separate R2 class.

A test should bind one holder twice. First use type "2" and "审核中", then an unrecognised type and status, and check that the drawable and text colours equal those of a fresh row; a further bind to type "5" and "已审核" should give the release icon and status_success, proving the defaults do not stick. A null type should bind without throwing and its tap should start nothing. One tap check for each of the six types would pin down the company flags, the part of the table easiest to mistype.

@@ -3,11 +3,14 @@
  * opens the matching detail screen when a row is tapped. onCreate sets up the list and a
  * LineCountPresenter, then starts a refresh. loadData asks the presenter for a page, and the
  * presenter answers through onSuccess or onError, which pass the parsed rows or a failure back to
- * the base class. Each row is drawn by the inner ViewHolder, which keeps its bound entry so its
- * click handler can route by the entry's type.
+ * the base class. Each row is drawn by the inner ViewHolder, which keeps its bound entry and the
+ * EntryKind found for the entry's type. EntryKind is the one place that says which icon a type
+ * shows and which detail screen a tap on it opens.
  */
 package com.talritix.manager.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,6 +121,56 @@
         showTips(mmResponse.getErrmsg());
     }
 
+    /**
+     * The entry types this list knows, each with the icon its row shows and the detail screen it
+     * belongs to. Both the binding and the click handler of a row read from here.
+     */
+    private enum EntryKind {
+        //企业信息审核不通过
+        COMPANY_REJECTED("1", R.mipmap.icon_error_company, true),
+        //专线审核不通过
+        LINE_REJECTED("2", R.mipmap.icon_error_special_line, false),
+        //发布企业信息
+        COMPANY_RELEASED("3", R.mipmap.icon_release_company, true),
+        //修改企业信息
+        COMPANY_MODIFIED("4", R.mipmap.icon_modify_company, true),
+        //发布专线
+        LINE_RELEASED("5", R.mipmap.icon_release_special_line, false),
+        //修改专线
+        LINE_MODIFIED("6", R.mipmap.icon_modify_special_line, false);
+
+        /**
+         * The value of the entry's type field.
+         */
+        private final String type;
+        private final int iconRes;
+        /**
+         * True when the entry opens the company detail, false when it opens the special-line
+         * detail.
+         */
+        private final boolean company;
+
+        EntryKind(String type, int iconRes, boolean company) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.company = company;
+        }
+
+        /**
+         * Finds the kind for an entry's type.
+         *
+         * @return the kind, or null when the type is missing or not known here
+         */
+        static EntryKind of(String type) {
+            for (EntryKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     class ViewHolder extends RefreshViewHolder {
 
         @BindView(R2.id.icon)
@@ -136,39 +189,42 @@
          * shows.
          */
         CompanyListInfo.ListBean listBean;
+        /**
+         * Set together with listBean; null when the entry's type is not a known one.
+         */
+        private EntryKind kind;
+        /**
+         * The icon given by the row layout, shown for entries of an unknown type. May be null.
+         */
+        private final Drawable defaultIcon;
+        /**
+         * The status text colours given by the row layout, used for any status without a colour
+         * of its own.
+         */
+        private final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the views still look as the layout made them.
+            defaultIcon = icon.getDrawable();
+            defaultStatusColors = status.getTextColors();
         }
 
         @Override
         public void bindItem(RefreshViewHolder baseViewHolder, Object model, int position, int viewType) {
             listBean = (CompanyListInfo.ListBean) model;
-            // Picks the icon by entry type; a type outside "1" to "6" leaves the icon as it was.
-            switch (listBean.type) {
-                case "1":   //企业信息审核不通过
-                    icon.setImageResource(R.mipmap.icon_error_company);
-                    break;
-                case "2":   //专线审核不通过
-                    icon.setImageResource(R.mipmap.icon_error_special_line);
-                    break;
-                case "3":   //发布企业信息
-                    icon.setImageResource(R.mipmap.icon_release_company);
-                    break;
-                case "4":   //修改企业信息
-                    icon.setImageResource(R.mipmap.icon_modify_company);
-                    break;
-                case "5":   //发布专线
-                    icon.setImageResource(R.mipmap.icon_release_special_line);
-                    break;
-                case "6":   //修改专线
-                    icon.setImageResource(R.mipmap.icon_modify_special_line);
-                    break;
-            }
-
-            // Only the two listed status texts change the colour; any other status keeps the
-            // current text colour.
+            kind = EntryKind.of(listBean.type);
+            // The row may have shown another entry before, so an unknown type has to put the
+            // layout's icon back.
+            if (kind != null) {
+                icon.setImageResource(kind.iconRes);
+            } else {
+                icon.setImageDrawable(defaultIcon);
+            }
+
+            // The two listed status texts have a colour of their own; any other status goes back
+            // to the layout's colours.
             switch (listBean.status) {
                 case "审核中":
                     status.setTextColor(getResources().getColor(R.color.background_orange));
@@ -176,6 +232,9 @@
                 case "已审核":
                     status.setTextColor(getResources().getColor(R.color.status_success));
                     break;
+                default:
+                    status.setTextColor(defaultStatusColors);
+                    break;
             }
 
             title.setText(listBean.title);
@@ -187,22 +246,19 @@
             if (listBean.desc.size() > 0) {
                 ColorText.Builder builder = new ColorText.Builder();
                 for (int j = 0; j < listBean.desc.size(); j++) {
+                    String line = listBean.desc.get(j).content + "\n";
+                    if (!TextUtils.isEmpty(listBean.desc.get(j).title)) {
+                        line = listBean.desc.get(j).title + ":" + line;
+                    }
                     switch (listBean.desc.get(j).type) {
                         case "title":
-                            builder.append(new ColorText(SpecialLineMyPublishActivity.this,
-                                    TextUtils.isEmpty(listBean.desc.get(j).title) ? listBean.desc.get(j).content + "\n" : listBean.desc.get(j)
-                                            .title + ":" + listBean.desc.get(j).content + "\n", R.color.color_primary, DisplayUtil.sp(SpecialLineMyPublishActivity.this, 14))
-                                    .setBold(true));
+                            builder.append(descLine(line, R.color.color_primary, 14).setBold(true));
                             break;
                         case "time":
-                            builder.append(new ColorText(SpecialLineMyPublishActivity.this,
-                                    TextUtils.isEmpty(listBean.desc.get(j).title) ? listBean.desc.get(j).content + "\n" : listBean.desc.get(j)
-                                            .title + ":" + listBean.desc.get(j).content + "\n", R.color.color_777777, DisplayUtil.sp(SpecialLineMyPublishActivity.this, 12)));
+                            builder.append(descLine(line, R.color.color_777777, 12));
                             break;
                         case "normal":
-                            builder.append(new ColorText(SpecialLineMyPublishActivity.this,
-                                    TextUtils.isEmpty(listBean.desc.get(j).title) ? listBean.desc.get(j).content + "\n" : listBean.desc.get(j)
-                                            .title + ":" + listBean.desc.get(j).content + "\n", R.color.color_primary, DisplayUtil.sp(SpecialLineMyPublishActivity.this, 14)));
+                            builder.append(descLine(line, R.color.color_primary, 14));
                             break;
                     }
                 }
@@ -214,19 +270,29 @@
         }
 
         /**
+         * Styles one description line, which already ends in its line break, with a colour
+         * resource and a text size in sp.
+         */
+        private ColorText descLine(String line, int colorRes, int textSizeSp) {
+            return new ColorText(SpecialLineMyPublishActivity.this, line, colorRes,
+                    DisplayUtil.sp(SpecialLineMyPublishActivity.this, textSizeSp));
+        }
+
+        /**
          * Types 1, 3 and 4 open the company detail in publish mode with the entry's object and
          * audit IDs. Types 2, 5 and 6 open the special-line detail. Any other type does nothing,
          * and only the company branch records an analytics event.
          */
         @OnClick(R2.id.all_ly)
         void item() {
-            //1.企业信息审核不通过,3.发布企业信息,4.修改企业信息
-            if (listBean.type.equals("1") || listBean.type.equals("3") || listBean.type.equals("4")) {
+            if (kind == null) {
+                return;
+            }
+            if (kind.company) {
 
                 Analytics.trackEvent(SpecialLineMyPublishActivity.this, "line_m_020");
                 SpecialLineCompanyDetailActivity.startDetail(SpecialLineMyPublishActivity.this, listBean.objectId, listBean.auditId, "publish");
-            } else if (listBean.type.equals("2") || listBean.type.equals("5") || listBean.type.equals("6")) {
-                //2.专线审核不通过,5.发布专线,6.修改专线
+            } else {
                 SpecialLineDetailActivity.start(SpecialLineMyPublishActivity.this, listBean.objectId, 1, listBean.auditId);
             }
         }
